The approved flag given to this content is fixed when the content is built. If approval is toggled afterwards and the same instance is invoked again, the request section or the meeting screen is still handed the old value, although the content also carries the action that toggles it. Callers should be able to build either kind of content so that the current approval is looked up each time it is invoked, without having to build a new instance after every toggle. Existing callers that pass a plain boolean must keep getting exactly that boolean.

The content object stores what it needs at construction and passes it on each time invoke runs. $approved is a public final boolean, so whatever it receives when the object is built is what it holds for good. Both branches of invoke read that field directly: mode 0 hands this.$approved to SessionScreens.requestSection after the request and the result, and mode 1 hands it to MeetingUi.meetingScreen right after the three leading strings.

That sits badly with the other things the object carries. It also stores $onToggleApproved, an action whose name says that the approved value is expected to change while the content is in use. After such a change, an instance that is invoked a second time has no way to learn about it. The only remedy today is to construct a new object with the new boolean, which puts the burden on whoever owns the content.

Take a mode 0 instance built with approved equal to true. The first invocation passes true to requestSection. If the caller's own state then becomes false and the same instance is invoked again, the present lines pass true once more, because the field cannot have moved. With a source supplied that reads the caller's state, the first invocation asks it and passes true, and the second asks it again and passes false. In mode 1 the same sequence gives the same pair of values to meetingScreen.

I want this to be an option and not a change of behaviour, so the existing constructors keep their parameter lists. Each gets a sibling with one extra parameter, placed before the trailing int, which supplies the current value. The ten-argument forms forward to the eleven-argument ones with null for the source, and null means the stored boolean is used. An instance built today with false therefore still passes false on every invocation, with nothing else consulted.

Making $approved mutable would be the shorter route, but I don't like it. It is public, so any holder could write to it, and someone would still have to remember to push the new value in after each toggle. Wrapping $onToggleApproved so that it flips a local flag is worse: the object would be guessing what the action does, and an action that is refused or finishes later would leave the flag wrong. Asking the owner of the state avoids both problems.

For the type of the source I use kotlin.jvm.functions.Function0 with a Boolean result. The file already casts its click actions to that interface under the fully qualified name, so no import is needed and the style matches. java.util.function.BooleanSupplier would avoid boxing, but on Android it depends on the API level or on desugaring, and I would rather not bring that question in for one flag.

The new constructors keep the plain boolean alongside the source. $approved is public, and code that reads it should still find a sensible value, namely the one in force at creation. Calling the source inside the constructor to fill the field would also work, but then building the content would read the caller's state as a side effect, and in a composable that probably ties the surrounding scope to that state. If the boolean and the source disagree, the source wins at invocation: false passed together with a source returning true sends true to the screen. The comment on the constructor says which one counts.

Both branches should go through one private helper, approvedNow, so that the rule about null is written once and the two modes cannot drift apart. The helper calls the source a single time per invocation and does not remember the answer, since remembering it would bring the stale value back. A source that returns null would fail on unboxing; I leave that as it is, because a missing approval state is a caller's mistake and silently choosing true or false would hide it. Whether a change of state triggers another invocation remains the business of the caller and the runtime. This object only guarantees that the value is current when it is invoked.

Some comments need to move with the code. The header speaks of the VerifyRequest constructor and the all-String constructor in the singular, and the note above the mode 0 casts refers to the mode 0 constructor; there will be two of each. The header should also explain where the approved value comes from. The casts themselves are unaffected, as $title, $result and $name are filled with the same types as before.

A test should cover both modes, provided the two screen functions can be replaced or observed, which still has to be checked. With a source whose answer goes from true to false, two invocations of one instance should pass true and then false. A plain boolean should be passed unchanged both times. It is also worth pinning that constructing the content does not call the source, that each invocation calls it exactly once, and that $approved keeps the boolean given at creation even when the source says otherwise.

@@ -1,10 +1,11 @@
 /*
  * Function2 that forwards stored arguments to one of two screen functions and ignores the
- * arguments it is invoked with. The VerifyRequest constructor sets mode 0, which calls
- * SessionScreens.requestSection. The all-String constructor sets mode 1, which calls
+ * arguments it is invoked with. The VerifyRequest constructors set mode 0, which calls
+ * SessionScreens.requestSection. The all-String constructors set mode 1, which calls
  * MeetingUi.meetingScreen. In both modes the three leading strings and the two click actions pass
  * through unchanged. $title, $result and $name are typed Object because each mode stores different
- * types in them.
+ * types in them. The approved value is the stored $approved, unless an $approvedSource was given;
+ * that one is then asked again on every invocation.
  */
 package app.walletconnect.ui;
 
@@ -29,6 +30,11 @@
     public final Object $title;
     public final Object $result;
     public final boolean $approved;
+    /**
+     * Supplies the approved value on every invocation. Null when the value is fixed, in which case
+     * $approved is passed on.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> $approvedSource;
     public final Object $name;
     public final ClickAction $onToggle;
     public final ClickAction $onToggleApproved;
@@ -38,11 +44,11 @@
         switch (this.switching_field) {
             case 0: {
                 int flags = ComposerUpdater.updateChangedFlags(1);
-                // These casts depend on the mode 0 constructor having stored a VerifyRequest, a
+                // These casts depend on the mode 0 constructors having stored a VerifyRequest, a
                 // VerificationResult and a Function1 in these fields. The click actions must also
                 // be Function0 instances at runtime.
                 SessionScreens.requestSection(this.$glowLabel, this.$glowName, this.$glowColor, (VerifyRequest) this.$title,
-                        (VerificationResult) this.$result, this.$approved, (kotlin.jvm.functions.Function1) this.$name,
+                        (VerificationResult) this.$result, approvedNow(), (kotlin.jvm.functions.Function1) this.$name,
                         (kotlin.jvm.functions.Function0) this.$onToggle, (kotlin.jvm.functions.Function0) this.$onToggleApproved);
                 break;
             }
@@ -51,7 +57,7 @@
                 // meetingScreen takes the boolean right after the three leading strings, before
                 // the three stored in $title, $result and $name. requestSection instead takes it
                 // after the request and result.
-                MeetingUi.INSTANCE.meetingScreen(this.$glowLabel, this.$glowName, this.$glowColor, this.$approved, (String) this.$title,
+                MeetingUi.INSTANCE.meetingScreen(this.$glowLabel, this.$glowName, this.$glowColor, approvedNow(), (String) this.$title,
                         (String) this.$result, (String) this.$name, (kotlin.jvm.functions.Function0) this.$onToggle,
                         (kotlin.jvm.functions.Function0) this.$onToggleApproved);
                 break;
@@ -60,8 +66,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The approved value for the current invocation. The answer of the source is not kept, so a
+     * later invocation sees a later state.
+     */
+    private boolean approvedNow() {
+        if (this.$approvedSource == null) {
+            return this.$approved;
+        }
+        return this.$approvedSource.invoke();
+    }
+
     public ContentLambda(String str, String str2, String str3, VerifyRequest verifyRequest, VerificationResult verificationResult, boolean z, Function1 function1, ClickAction clickAction, ClickAction clickAction2, int i) {
+        this(str, str2, str3, verifyRequest, verificationResult, z, function1, clickAction, clickAction2, null, i);
+    }
+
+    /**
+     * Mode 0 with an approved value that can change. z is the value at creation and stays readable
+     * in $approved; a non-null function0 decides what the screen is given.
+     */
+    public ContentLambda(String str, String str2, String str3, VerifyRequest verifyRequest, VerificationResult verificationResult, boolean z, Function1 function1, ClickAction clickAction, ClickAction clickAction2, kotlin.jvm.functions.Function0<Boolean> function0, int i) {
         this.switching_field = 0;
+        this.$approvedSource = function0;
         this.$glowLabel = str;
         this.$glowName = str2;
         this.$glowColor = str3;
@@ -78,7 +104,16 @@
      * Object.
      */
     public ContentLambda(String str, String str2, String str3, boolean z, String str4, String str5, String str6, ClickAction clickAction, ClickAction clickAction2, int i) {
+        this(str, str2, str3, z, str4, str5, str6, clickAction, clickAction2, null, i);
+    }
+
+    /**
+     * Mode 1 with an approved value that can change. z and function0 work as in the mode 0
+     * constructor that takes them.
+     */
+    public ContentLambda(String str, String str2, String str3, boolean z, String str4, String str5, String str6, ClickAction clickAction, ClickAction clickAction2, kotlin.jvm.functions.Function0<Boolean> function0, int i) {
         this.switching_field = 1;
+        this.$approvedSource = function0;
         this.$glowLabel = str;
         this.$glowName = str2;
         this.$glowColor = str3;
